Copying bundled assets decides whether a path is a file or a folder purely by whether the path contains a dot. An asset file with no extension, such as a licence or model file, gets turned into an empty folder on disk and is never copied. A folder with a dot in its name, such as a version folder, is treated as a file, fails to open, and nothing inside it is copied. A dot in any parent folder also misleads the check. Assets should be copied according to what they actually are, whatever their names look like.

Today `copyAssetPath` decides its branch with `fromAssetPath.contains(".")`. That single test looks at the whole joined path, not only at the last name. The comment below it admits two failure cases. An undotted file takes the directory branch. A dotted folder takes the file branch. Both fail silently.

Consider a model file named `model/LICENSE`. It takes the directory branch. `mkdirs` creates a folder called `LICENSE` at the target, `list` returns nothing for a file, and the loop copies nothing. The real file never reaches disk.

Now consider a folder `sticker/v1.2` that holds images. It takes the file branch. `open` on a folder throws, probably as a `FileNotFoundException`. The error is logged and the partial-file cleanup finds nothing to delete. None of the folder's children are ever visited. Because `copyAllResources` gives callers no failure signal, these gaps only show up later as missing resources.

The asset manager can answer the question directly, so the plan is to ask it first. If `list` returns children, the path is a folder. Otherwise, if `open` succeeds, it is a file. That covers every asset that actually exists, whatever its name.

The ambiguous case is a path that neither lists children nor opens. That means a missing path, or an empty folder if one was packaged at all. For these I fall back to the dot rule, but applied only to the last path segment, so a dotted parent no longer decides for its children. I keep the fallback rather than defaulting to one branch, for two reasons:
- A missing undotted top-level path like `greenscreen` should still get its folder created by `mkdirs`, as it does now.
- A missing dotted path like `gift/gifts.json` should still take the file branch and log the open failure. Otherwise it would create a directory named `gifts.json`, which would later block the real file.

I considered dropping the name rule entirely, but that would change what happens for missing paths, and nothing asks for that.

The listing moves to the top of the method into a helper that returns an empty array when `list` throws. The helper also returns an empty array when `list` returns `null`, which the current loop would not survive. It keeps the same "getAssets().list failed" log text.

The directory branch then reuses that array instead of listing a second time. The comment there about starting from an empty array moves with it. The comment saying each child is "tested for a dot again" becomes false and needs rewording. The long comment under the old `isFile` line also has to describe the new behaviour.

The open probe closes its stream at once in a `finally` block, logging a close failure the way the copy code does. It returns false on any `IOException`.

One cost is that a file whose target already exists is now listed and opened before the `file.exists()` check returns early. The existence check stays inside the file branch, so an existing target is still never overwritten. I accept that cost because copying runs once per start, and checking the target before knowing the branch would reintroduce name guessing.

For the ordinary inputs the results stay the same:
- `model`, `watermark`, `sticker`, `gift`, `filter` and `greenscreen` all list children and recurse as before.
- `sticker/stickers.json` and `gift/gifts.json` list nothing, open, and are copied as single files as before.

So `copyAllResources` in the SDK entry point behaves identically for a normal bundle. The difference shows only for the odd names. `model/LICENSE` now opens and is copied byte for byte instead of becoming an empty folder. `sticker/v1.2` now lists its children and recurses, so `sticker/v1.2/a.png` lands at the target's `v1.2/a.png`. A missing `sticker/v1.2/readme` falls back to the last segment `readme` and takes the directory branch, where before the dot in `v1.2` would have sent it to the file branch.

A test should pin down each of these cases against a fake asset manager:
- an undotted file is copied as a file;
- a dotted folder with children is recursed into;
- a missing dotted path creates no directory;
- a missing undotted path still ends up as an empty directory;
- a `null` return from `list` copies nothing without throwing.

@@ -52,11 +52,21 @@
     }
 
     public static void copyAssetPath(Context context, String fromAssetPath, String toPath) {
-        // An asset path with a dot is treated as a file, otherwise as a directory
-        boolean isFile = fromAssetPath.contains(".");
-        // For example, "gift/gifts.json" is copied as a single file while "model" is listed and
-        // recursed into; an asset file without a dot would take the directory branch, and a dotted
-        // folder name would take the file branch.
+        // The assets decide first: a path that lists children is a directory and a path that opens
+        // is a file. Only a path that is neither (missing, or an empty folder) falls back to a dot
+        // in its last segment, so a dot in a parent folder says nothing about the child.
+        String[] childAssetPaths = listAssetChildren(context, fromAssetPath);
+        boolean isFile;
+        if (childAssetPaths.length > 0) {
+            isFile = false;
+        } else if (isOpenableAsset(context, fromAssetPath)) {
+            isFile = true;
+        } else {
+            isFile = lastPathSegment(fromAssetPath).contains(".");
+        }
+        // For example, "gift/gifts.json" opens and is copied as a single file while "model" lists
+        // children and is recursed into; an asset file without a dot is copied as a file too, and
+        // a dotted folder name with children is recursed into.
         if (isFile) {
             File file = new File(toPath);
             // An existing target is never overwritten, so an asset that changes in the bundle
@@ -109,19 +119,51 @@
         } else {
             File file = new File(toPath);
             file.mkdirs();
-            // Starts as an empty array, so if list() throws, the loop below copies nothing.
-            String[] childAssetPaths = new String[0];
-            try {
-                childAssetPaths = context.getAssets().list(fromAssetPath);
-            } catch (IOException e) {
-                Logger.error("TiResource", "getAssets().list failed" + e);
-            }
+            // The children were listed above; the array is empty if list() threw, returned null or
+            // found nothing, and then the loop below copies nothing.
             for (String assetSubPath : childAssetPaths) {
                 // Paths are joined with "/", so "sticker" and a child "a.png" give "sticker/a.png"
-                // and toPath + "/a.png", and each child is tested for a dot again.
+                // and toPath + "/a.png", and each child is classified again the same way.
                 copyAssetPath(context, fromAssetPath + "/" + assetSubPath, toPath + "/" + assetSubPath);
             }
         }
+    }
+
+    // Never returns null: a file, a missing path, a failed list() or a null result give an empty array.
+    private static String[] listAssetChildren(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            if (children != null) {
+                return children;
+            }
+        } catch (IOException e) {
+            Logger.error("TiResource", "getAssets().list failed" + e);
+        }
+        return new String[0];
+    }
+
+    // Opening a folder or a missing path throws, which counts as not a file; the probe is closed at once.
+    private static boolean isOpenableAsset(Context context, String assetPath) {
+        InputStream probe = null;
+        try {
+            probe = context.getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                    Logger.error("TiResource", "probe close,e:" + e);
+                }
+            }
+        }
+    }
+
+    private static String lastPathSegment(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        return slash < 0 ? assetPath : assetPath.substring(slash + 1);
     }
 
     /**
